The gift record list builds a fresh click lambda on every bind and, for rows without gift info, clears the handler with setOnClickListener(null). The tap target is therefore whatever the last bind captured, and the bind method mixes view filling with click wiring. I'd like each row to get one tap handler when it is created, and have that handler report the sender of the message the row shows at the moment of the tap. Callers must keep getting the same uid for gift rows, and non-gift rows must still report nothing.

Today onBindViewHolder does two jobs. It fills the avatar, nick and gift line from the GiftReceiveInfo of the message at the position. It also calls holder.itemView.setOnClickListener with a new lambda that closes over a local uid copied from that info. For rows whose attachment is not a GiftAttachment, or whose gift info is null, it instead calls setOnClickListener(null) so the recycled holder does not keep the previous row's target. So a handler is allocated on every bind, and the tap goes to whichever uid the last bind froze into the lambda.

This is the older way of wiring row clicks. The more common RecyclerView idiom is to attach one listener per holder in onCreateViewHolder and ask the holder for its position when the tap arrives. That keeps onBindViewHolder limited to putting data into views. It also removes the need for the "copied to a local" trick, whose only purpose is to stop the lambda from seeing a later bind. With a position lookup at tap time, the question of which bind the lambda belongs to goes away.

Both the bind path and the new tap path need to turn a position into a GiftReceiveInfo. The present code does this inline, calling datas.get(position).getAttachment() twice, once for the instanceof check and once for the cast. I will move that into one private helper, giftInfoAt(int position). It reads the attachment once into an Object local, checks it against GiftAttachment, and returns getGiftReceiveInfo() or null. Using Object as the local type means I don't depend on the declared return type of getAttachment. The bind method then starts with a single call, and the tap handler reuses the same rule for what counts as a gift row, so the two paths cannot disagree.

The tap handler reads holder.getBindingAdapterPosition(). I prefer it over the deprecated getAdapterPosition because this adapter is the only one involved. If the position is RecyclerView.NO_POSITION, or no listener is set, the tap is dropped. Otherwise it looks up the info and calls onGiftSenderClick(info.getUid()) only when the info is non-null. The listener field is still read when the tap arrives, not when the row is created, so the class comment's promise that the listener can be set or replaced after binding still holds. GiftRecordDialog passes itself to setGiftClickListener after creating the adapter, and that keeps working unchanged.

Here is a worked example. The data is two messages: row 0 is a gift from uid 11, and row 1 carries a non-gift attachment. Under the present lines, tapping row 0 runs the lambda that captured 11 and reports 11. Tapping row 1 hits a null listener and reports nothing. Under the new lines, tapping row 0 gives position 0, giftInfoAt(0) returns the info with uid 11, and 11 is reported. Tapping row 1 gives position 1, giftInfoAt(1) returns null, and nothing is reported. For settled rows the results match.

The one difference is the window right after setDatas. setDatas calls notifyDataSetChanged, and until the next layout the holders have no valid binding position. Under the present lines, a tap in that window reports the uid from the stale bind, which may belong to a message that is no longer in the list. Under the new lines, getBindingAdapterPosition returns NO_POSITION there and the tap is ignored. I think dropping a tap that lands mid-refresh is better than opening the user dialog for a sender who has just scrolled out of the data. I'll mention this in a comment next to the check.

Non-gift rows no longer have their handler cleared. The holder keeps its single listener, and the null info makes that listener do nothing. The view is probably already marked clickable either way, because setOnClickListener sets the clickable flag even when given null, so touch feedback on such rows should not change. The bind still blanks nick, content and avatar for these rows, so recycled holders still don't show old text or images. The comment above that branch needs rewording: it currently says such rows get "no tap handler", which will no longer be true. It should say instead that a tap on them finds no gift info and reports nothing.

Other comments have to follow the code. The file header says onBindViewHolder "sets a row tap", and after this it won't. I'll reword it to say that each row gets one handler when it is created and that a tap looks up the row's current message. The "Copied to a local" comment goes away together with the lambda it explained. The Holder javadoc talks about doing work once at inflation, so it is the natural place to note that the tap handler is also attached once, by onCreateViewHolder.

Nothing public changes. OnGiftSenderClickListener, setGiftClickListener, setDatas and the Holder fields keep their names and signatures. The content format, the " x" join of name and count, and the avatar loading call all stay as they are. No new import is needed, since RecyclerView, GiftReceiveInfo and GiftAttachment are already imported.

A test should bind a gift row and a non-gift row, call performClick on each itemView, and check that the listener receives the sender's uid for the first row and nothing for the second. It should also replace the listener after binding and confirm the new one receives the tap. Finally, it should call setDatas and tap before any layout pass, and check that no callback fires.

@@ -1,9 +1,10 @@
 /*
  * Shows chat room gift messages in a RecyclerView, one row per ChatRoomMessage. setDatas copies
  * the given messages into the adapter's own list and redraws every row. onBindViewHolder takes the
- * GiftReceiveInfo out of each message's GiftAttachment, fills the avatar, nick and gift line, and
- * sets a row tap that passes the sender's uid to the listener from setGiftClickListener. That
- * listener is read at tap time, so it can be set or replaced after rows are bound.
+ * GiftReceiveInfo out of each message's GiftAttachment and fills the avatar, nick and gift line.
+ * Each row gets one tap handler when it is created; a tap looks up the row's current message and
+ * passes the sender's uid to the listener from setGiftClickListener. That listener is read at tap
+ * time, so it can be set or replaced after rows are bound.
  */
 package com.minevo.mobile.room.avroom.adapter;
 
@@ -64,23 +65,36 @@
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(context).inflate(R.layout.item_gift_record, parent, false));
+        Holder holder = new Holder(LayoutInflater.from(context).inflate(R.layout.item_gift_record, parent, false));
+        // One handler per holder, not one per bind. It reads the holder's position when tapped, so
+        // it reports the sender of the message the row shows now.
+        holder.itemView.setOnClickListener(v -> onRowClick(holder));
+        return holder;
+    }
+
+    private void onRowClick(Holder holder) {
+        int position = holder.getBindingAdapterPosition();
+        // NO_POSITION while a setDatas redraw is still pending; the tap is dropped rather than
+        // reporting a message that may no longer be in the list.
+        if (position == RecyclerView.NO_POSITION || giftClickListener == null) {
+            return;
+        }
+        GiftReceiveInfo info = giftInfoAt(position);
+        if (info != null) {
+            giftClickListener.onGiftSenderClick(info.getUid());
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        GiftReceiveInfo info = null;
-        if (datas.get(position).getAttachment() instanceof GiftAttachment) {
-            info = ((GiftAttachment) datas.get(position).getAttachment()).getGiftReceiveInfo();
-        }
+        GiftReceiveInfo info = giftInfoAt(position);
         // A message whose attachment is not a GiftAttachment, or whose gift info is null, gets
-        // blank views and no tap handler, so a recycled holder does not keep the previous row's
-        // text, avatar or click target.
+        // blank views, so a recycled holder does not keep the previous row's text or avatar. A tap
+        // on such a row finds no gift info and reports nothing.
         if (info == null) {
             holder.nick.setText(null);
             holder.content.setText(null);
             holder.avatar.setImageDrawable(null);
-            holder.itemView.setOnClickListener(null);
             return;
         }
         ImageLoadUtils.loadAvatar(context, info.getAvatar(), holder.avatar);
@@ -89,14 +103,18 @@
         // 3 becomes "Rose x3"; the target's nick is the second argument.
         holder.content.setText(context.getString(R.string.s_1500_sent_gift_,
                 info.getGiftName() + " x" + info.getGiftNum(), info.getTargetNick()));
-        // Copied to a local so the click lambda reports the uid of this binding, even after the
-        // holder is rebound.
-        long uid = info.getUid();
-        holder.itemView.setOnClickListener(v -> {
-            if (giftClickListener != null) {
-                giftClickListener.onGiftSenderClick(uid);
-            }
-        });
+    }
+
+    /**
+     * The gift info of the message at position, or null when its attachment is not a
+     * GiftAttachment or carries no gift info.
+     */
+    private GiftReceiveInfo giftInfoAt(int position) {
+        Object attachment = datas.get(position).getAttachment();
+        if (attachment instanceof GiftAttachment) {
+            return ((GiftAttachment) attachment).getGiftReceiveInfo();
+        }
+        return null;
     }
 
     @Override
@@ -105,7 +123,8 @@
     }
 
     /**
-     * Finds its three views once, when the row is inflated, so rebinding skips findViewById.
+     * Finds its three views once, when the row is inflated, so rebinding skips findViewById. Its
+     * tap handler is likewise attached once, by onCreateViewHolder.
      */
     static class Holder extends RecyclerView.ViewHolder {
         final ImageView avatar;
